The Mapa test that checks a late route answer for an older destination does not guarantee that the answer is late. The held answer goes out as soon as the newer one has been sent, or after ten seconds regardless, so it can reach the screen before the expected routes are recorded. The test can then pass although the old routes replaced the new ones. It should fail reliably in that situation. Its local router should also never outlive the test, even when the test fails halfway, and the route server setting should be put back afterwards.

The test wants this order of events: the app asks for routes to the first destination, asks for routes to Luz, shows the Luz routes, and only then receives the answer to the first question. The comparison at the end means something only if that order holds. The present lines state it in comments, but nothing in them enforces it.

The cause is what releases the held request. The handler for the first request waits on segundo, and segundo is counted down in the finally of the second request's handler, right after the Luz body has been written. That moment is tied to the router having sent bytes, not to the app having drawn anything or to the test having read the screen. From then on the old answer and the test thread race each other.

Suppose the app has the very defect the test looks for, and call the first row for the old destination A and the first row for Luz B. The Luz body goes out, segundo opens, and the old body follows at once. If both are processed before the test reads the row, rotasDaLuz is A. Ten rounds later the row is still A, so assertEquals compares A with A and passes. The check on the Destino text probably passes as well, since that label most likely follows the chosen place and not the arriving routes.

With the release moved into the test's own hands, the same defective app gives a different outcome. The old answer stays in the router while the test waits for a route row and reads it, so rotasDaLuz is B. The test then lets the old answer go, the defect replaces the row with A, and assertEquals compares B with A and fails. A correct app keeps B throughout and passes. That is the distinction the test is there to draw.

There is a second way for the order to break. The handler ignores the result of its ten-second await, so on a slow machine where choosing Luz takes, say, twelve seconds, the first answer leaves before Luz is even asked for. It is then an ordinary answer in its proper turn, Luz replaces it, and the test passes without having exercised a late answer at all. I want the hold to have no time limit of its own. It ends when the test says so, or when the router is closed.

The third gap is at the start. The router treats whichever request arrives first as the one to hold, but the loop moves straight on to typing the Luz query after clicking the first place. If the app has not sent the first request by then, or drops it because the destination changes, the Luz request becomes number one and is the one held. Waiting inside the loop until the router has received a request closes that gap. On the second pass the condition is already true, so the wait costs nothing there.

I considered recognising the first destination by the coordinates in the request instead of by arrival order. That would tie the test to how the app writes its route addresses, which is a detail this test has no interest in. Counting arrivals is enough once the test makes sure the first arrival happens before the second destination is chosen. It still assumes one request per destination, as the present router does.

A smaller repair would be to keep the inline server and swap segundo for a latch that the test opens. It would fix the race, but the cleanup would remain weak. The call to stop is the last statement of the test, so any failed assertion or expired wait skips it. With an unlimited hold that matters more than today, because a handler thread could then sit waiting indefinitely. The router therefore becomes a small closeable class, and tearDown closes it whenever one was opened.

Closing has to do more than stop the server. HttpServer does not shut down an executor it was handed, so the cached pool's threads live on for a while even after a successful run. Shutting the pool down with shutdownNow also interrupts a handler still waiting on the hold, which covers a test that fails before the release. I stop the server first, so that an interrupted handler has no open connection on which to send the old routes during teardown.

The cyrivio.osrmUrl property has the same problem. The test points it at its own port and never puts it back, so after the stop it names a port where nobody listens. StandIns probably sets it afresh for every test, but that still has to be checked, and this test should not depend on it. System.setProperty returns the previous value, so the router can remember it and restore it on closing, or clear the property if there was none before.

The handler also changes in when it fetches. Today the first request waits and then asks the stand-in server for its body. I fetch before the hold, so the release only has to send bytes that are already there. The fetch also sits outside the try whose finally marks the answer as delivered. If fetching fails, delivery is never marked, the release reports false after ten seconds, and assertTrue fails instead of hiding an answer that never went out.

Writing the body stays inside that try on purpose. An app that handles this well may cancel the old request when a new destination is chosen, and then the write can throw because the connection is gone. That is a legitimate way of ignoring old routes, so it must count as delivered and not fail the test. What follows is unchanged: ten rounds of looper time with short sleeps, then the comparison and the Destino check.

The hold lasts slightly longer than before, because it now also covers the time the app needs to draw the Luz rows. If the app's route client has a read timeout, the hold must stay below it for the old answer to count. The waits in between normally finish quickly, and each waitFor gives up after ten seconds, so I expect this to be harmless, though the client's timeout is worth checking. Other requests pass through without a hold, because the cached pool gives each its own thread.

To confirm the sharpening, the useful experiment is to let the app accept any route answer without comparing its destination. The test should then fail on the route comparison every time, not just when the threads happen to line up. A second experiment is to make an assertion fail before the release and check that the run ends promptly, with the property back at its earlier value. No check is dropped, and the same screen texts are compared as today.

@@ -94,6 +94,12 @@
     @get:Rule(order = 0) val standIns = StandIns()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The router of the late-answer test, kept here so that tearDown closes it even when that test
+     * fails halfway. Null in the other tests.
+     */
+    private var roteadorAberto: RoteadorRetido? = null
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
@@ -113,6 +119,8 @@
 
     @After
     fun tearDown() {
+        // Also ends a hold that a failed test never released.
+        roteadorAberto?.close()
         // The DataStore outlives the test, so the upload settings that
         // reportedPotholePhotoIsQueuedAndUploaded turns on are set back here.
         runBlocking { prefs.setUploadEnabled(false); prefs.setWifiOnly(true) }
@@ -147,34 +155,8 @@
 
     @Test
     fun routesOfAnEarlierDestinationArrivingLateDoNotReplaceTheLastOnes() {
-        // A router in front of the stand-in that answers the first request only after the second.
-        val pedidos = AtomicInteger()
-        val segundo = CountDownLatch(1)
-        val primeiro = CountDownLatch(1)
-        // Port 0 on loopback lets the system pick a free port.
-        val roteador = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A cached pool keeps the first request, held waiting, from blocking the second on a
-            // shared thread.
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                val eOPrimeiro = pedidos.incrementAndGet() == 1
-                // The first request waits for the second to finish, or for 10 s at most, since the
-                // await result is ignored.
-                if (eOPrimeiro) segundo.await(10, TimeUnit.SECONDS)
-                try {
-                    // Forwards the same path and query to standIns.server and relays the body it
-                    // returns.
-                    val corpo = URL(standIns.server.baseUrl + ex.requestURI).readBytes()
-                    ex.sendResponseHeaders(200, corpo.size.toLong())
-                    ex.responseBody.use { it.write(corpo) }
-                } finally {
-                    (if (eOPrimeiro) primeiro else segundo).countDown()
-                }
-            }
-            start()
-        }
-        // Sends the app's route requests to this router instead of directly to the server.
-        System.setProperty("cyrivio.osrmUrl", "http://127.0.0.1:${roteador.address.port}")
+        // A router in front of the stand-in that keeps the first answer until the test releases it.
+        val roteador = RoteadorRetido(standIns.server.baseUrl).also { roteadorAberto = it }
         val luz = StubDados.lugares.first { it.nome.startsWith("Estação da Luz") }
         rule.openTab("Mapa")
         // performTextReplacement overwrites the earlier query, so Luz is chosen while the first
@@ -183,20 +165,21 @@
             rule.onNodeWithText("Para onde?").performTextReplacement(busca)
             waitFor { rule.onAllNodesWithText(lugar).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText(lugar).performClick()
+            // The router holds whichever request comes first, so the one for the first destination
+            // must have reached it before Luz is chosen. On the second pass this is already true.
+            waitFor { roteador.recebeuPedido }
         }
         waitFor { rule.onAllNodesWithText("Rota 1 ·", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // Taken after the Luz routes are shown, while the answer for the first destination has not
-        // yet been sent.
+        // The answer for the first destination is still held here, so the routes on the screen can
+        // only be those of Luz.
         val rotasDaLuz = rota(1)
-        // Waits until the held first answer has gone back to the app.
-        assertTrue(primeiro.await(10, TimeUnit.SECONDS))
+        // Only now does the first answer go back to the app, later than everything above.
+        assertTrue(roteador.soltar())
         // Gives a late answer ten rounds of 200 ms looper time plus real sleep to reach the
         // screen.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); Thread.sleep(50) }
         assertEquals(rotasDaLuz, rota(1))
         rule.onNodeWithText("Destino: ${luz.nome}").assertExists()
-        // stop(0) closes the router at once, with no grace period.
-        roteador.stop(0)
     }
 
     @Test
@@ -267,6 +250,56 @@
             .compress(Bitmap.CompressFormat.JPEG, 85, it)
     }.toByteArray()
 
+    /**
+     * A router that forwards every request to [base] but keeps the first answer until [soltar].
+     * While it is open, the app's route requests come here; [close] puts the earlier address back.
+     */
+    private class RoteadorRetido(base: String) : AutoCloseable {
+        private val chave = "cyrivio.osrmUrl"
+        private val pedidos = AtomicInteger()
+        private val solto = CountDownLatch(1)
+        private val entregue = CountDownLatch(1)
+        // A cached pool keeps the held request from blocking the next one on a shared thread.
+        private val fios = Executors.newCachedThreadPool()
+        // Port 0 on loopback lets the system pick a free port.
+        private val servidor = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = fios
+            createContext("/") { ex ->
+                val eOPrimeiro = pedidos.incrementAndGet() == 1
+                // Same path and query. Fetched outside the try, so a failure here never counts as
+                // a delivered answer.
+                val corpo = URL(base + ex.requestURI).readBytes()
+                // No time limit: the hold ends with soltar, or with the interrupt from close.
+                if (eOPrimeiro) solto.await()
+                try {
+                    ex.sendResponseHeaders(200, corpo.size.toLong())
+                    ex.responseBody.use { it.write(corpo) }
+                } finally {
+                    // Counts even if the app has hung up, which is a fair way to ignore old routes.
+                    if (eOPrimeiro) entregue.countDown()
+                }
+            }
+            start()
+        }
+        private val anterior: String? = System.setProperty(chave, "http://127.0.0.1:${servidor.address.port}")
+
+        /** True once any request has arrived, and so once the first one is in hand. */
+        val recebeuPedido: Boolean get() = pedidos.get() > 0
+
+        /** Lets the first answer go; false if it has not been handed back within 10 s. */
+        fun soltar(): Boolean {
+            solto.countDown()
+            return entregue.await(10, TimeUnit.SECONDS)
+        }
+
+        override fun close() {
+            if (anterior == null) System.clearProperty(chave) else System.setProperty(chave, anterior)
+            // stop(0) closes the router at once; the pool is not the server's to shut down.
+            servidor.stop(0)
+            fios.shutdownNow()
+        }
+    }
+
     /** Waits with the main looper's clock running (debounce, posted results). */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
         // Each poll moves the looper clock 200 ms, so delayed posts such as debounce get to run.
